Many published calendar feeds say in their header how often they should be polled, through X-PUBLISHED-TTL or the standard REFRESH-INTERVAL property. The feed class ignores both. `isAutoRefresh()` exists but always answers false, so callers cannot tell a feed that asks for hourly polling from one that declares nothing. When the feed resource is read, it should pick up the declared interval, expose it in milliseconds, and report auto refresh only while the feed declares a usable positive interval. That lets the sync layer respect the publisher's polling wishes.

Today `getResource` reads the first 1024 characters of the feed and applies two patterns to them. `calNamePattern` sets the display name and `colorPattern` sets the color. Nothing looks at the polling hints that feeds commonly put in the same header area. The `autoRefresh` field is initialised to false and nothing ever assigns it, so `isAutoRefresh()` is a constant false. The hook for this feature is already there; it just has no data behind it.

The natural place to read the hint is the block in `getResource` that already scans `firstChunk` for name and color. The same chunk is read and drained there, so a downloaded copy gets committed as before, and no extra request or stream is needed. I add a third pattern, `ttlPattern`. It accepts either `X-PUBLISHED-TTL` or `REFRESH-INTERVAL`, optionally followed by parameters such as `;VALUE=DURATION`, then a colon. It captures the value up to the end of the line, case-insensitively, like the other two patterns. The comment above the patterns says "Both patterns" and that "the captured name runs to the end of its line". That is no longer accurate, so I reword it to cover all of them. The 1024-character limit now also applies to the interval: a feed that puts a long VTIMEZONE block before the property will not have it detected. That is the same limitation the name and color already have.

The value is an iCalendar duration. I parse it with a second compiled pattern, `durationPattern`, inside a new private `parseDuration`. I prefer this to splitting the string by hand. The pattern is an optional sign, then `P`, optional weeks, optional days, then an optional `T` part with hours, minutes and seconds. `matches()` is used on the trimmed value, so trailing garbage rejects the whole value instead of producing a partial number. A leading minus returns -1, because a negative polling interval is meaningless. A total of zero, such as a bare `P`, also returns -1, so only strictly positive intervals count.

Each digit group is limited to at most nine digits. That keeps the arithmetic safe without a try/catch around `Long.parseLong`. The worst case is 999999999 weeks, about 6.0e14 seconds, or about 6.0e17 milliseconds, and the other parts add less than that again. The total stays well below the range of a long, so neither parsing nor multiplication can overflow. A value with ten or more digits in one part simply fails to match and yields -1. I return milliseconds because the rest of the class works in milliseconds: `System.currentTimeMillis()`, `setLastDownload`, `setExpiryTime`.

The state lives in a new field, `refreshInterval`, initialised to -1 and documented next to `autoRefresh`. A new public `getRefreshInterval()` sits beside `isAutoRefresh()`. `autoRefresh` becomes derived: it is true exactly when `refreshInterval` is greater than zero. I considered writing the interval into the resource's expiry time so that `needsDownload` would honour it automatically. But the expiry is set in the tee's completion callback from the HTTP Expires header. Mixing a second source into that stored value would change what saved metadata means, so I keep the feature on the feed object and leave the decision to the sync layer.

Consider a feed whose header contains `X-PUBLISHED-TTL:PT1H`. Today `isAutoRefresh()` returns false and the line is ignored. After the change `getResource` finds the match, `parseDuration("PT1H")` gives 3600 seconds, so `getRefreshInterval()` returns 3600000 and `isAutoRefresh()` returns true. For `REFRESH-INTERVAL;VALUE=DURATION:P1W` the parameter part is skipped by the pattern, the interval is 604800000, and auto refresh is on. For `X-PUBLISHED-TTL:-PT15M` the sign check yields -1 and auto refresh stays off. Lower-case `pt30m` is accepted because the duration pattern is case-insensitive.

There is also the case where a feed stops declaring the property, or declares a broken value. Whenever a non-empty first chunk is read, I first reset `refreshInterval` to -1 and only then look for a match, so a stale interval from an earlier `getResource` call on the same object does not survive. If the read throws, or the body is empty, the block is not entered and the previous values remain. That matches how the display name and color behave: they are also only touched when there is data.

For callers, the only behaviour change is that `isAutoRefresh()` can now return true, and that `getRefreshInterval()` exists. The sync adapter constructs a feed, calls `refresh`, `sync` and then `getResource`, so the new values are available right after the resource is fetched. Whatever consumes `isAutoRefresh()` elsewhere probably expects exactly this meaning, but that still has to be checked. Nothing about ids, deleted ids, cached files, headers sent or stored metadata changes.

A test should serve a small feed with `X-PUBLISHED-TTL:PT1H` in its header. It should then assert, after `getResource()`, that `getRefreshInterval()` is 3600000 and `isAutoRefresh()` is true. Further cases should show that a feed without the property gives -1 and false, that `REFRESH-INTERVAL;VALUE=DURATION:P1DT12H` gives 129600000, and that `-PT1H`, `P`, and a ten-digit value all give -1. One more case should call `getResource()` twice on the same feed with content that drops the property in between, to pin down that the interval is cleared again.

@@ -251,12 +251,49 @@
 	}
 
 	/**
-	 * Both patterns are only applied to the first 1024 characters read by getResource; the
-	 * captured name runs to the end of its line.
+	 * Parses an iCalendar duration such as "PT1H" or "P1W" and returns it in milliseconds.
+	 * 
+	 * @param value
+	 *            the duration value, e.g. "PT1H"
+	 * @return the duration in milliseconds or -1 if the value could not be parsed or is not positive
+	 */
+	private long parseDuration(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		Matcher m = durationPattern.matcher(value.trim());
+		if (!m.matches() || "-".equals(m.group(1)))
+		{
+			return -1;
+		}
+		// weeks, days, hours, minutes and seconds; at most nine digits each, so this can't overflow
+		long[] factors = { 7L * 24 * 3600, 24L * 3600, 3600, 60, 1 };
+		long seconds = 0;
+		for (int i = 0; i < factors.length; ++i)
+		{
+			String part = m.group(i + 2);
+			if (part != null)
+			{
+				seconds += Long.parseLong(part) * factors[i];
+			}
+		}
+		return seconds > 0 ? seconds * 1000 : -1;
+	}
+
+	/**
+	 * These patterns are only applied to the first 1024 characters read by getResource; the
+	 * captured name and refresh interval run to the end of their line.
 	 */
 	private final static Pattern calNamePattern = Pattern.compile("X-WR-CALNAME:\\s*([^\n\r]*)", Pattern.CASE_INSENSITIVE);
 
 	private final static Pattern colorPattern = Pattern.compile("X-APPLE-CALENDAR-COLOR:\\s*([#0-9a-fA-F]*)", Pattern.CASE_INSENSITIVE);
+
+	private final static Pattern ttlPattern = Pattern.compile("(?:X-PUBLISHED-TTL|REFRESH-INTERVAL)(?:;[^:\n\r]*)?:\\s*([^\n\r]*)", Pattern.CASE_INSENSITIVE);
+
+	private final static Pattern durationPattern = Pattern.compile("([+-])?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Downloads the current content from the ics feed and determines the ids of all contained components of the given type.
@@ -537,6 +574,15 @@
 						resource.setColor(color);
 					}
 				}
+				// A feed that no longer declares an interval, or declares an unusable one, turns
+				// the automatic refresh off again.
+				refreshInterval = -1;
+				Matcher ttlMatcher = ttlPattern.matcher(firstChunk);
+				if (ttlMatcher.find())
+				{
+					refreshInterval = parseDuration(ttlMatcher.group(1));
+				}
+				autoRefresh = refreshInterval > 0;
 			}
 		}
 		catch (Exception e)
@@ -731,7 +777,15 @@
 		pending = false;
 	}
 
+	/**
+	 * Set by getResource when the feed declares a positive X-PUBLISHED-TTL or REFRESH-INTERVAL.
+	 */
 	private boolean autoRefresh = false;
+
+	/**
+	 * The refresh interval declared by the feed in milliseconds, or -1 if it declares none.
+	 */
+	private long refreshInterval = -1;
 
 	public InputStream openStream(Header... headers) throws IllegalStateException, ParseException, IOException, ResponseException, ReadOnlyException, DavException
 	{
@@ -904,6 +958,14 @@
 		}
 	}
 
+	/**
+	 * Returns the refresh interval the feed declares in milliseconds, or -1 if it declares none.
+	 */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
 	public boolean isAutoRefresh()
 	{
 		return autoRefresh;
